When the saved car sound effect is restored by model name, the rebuilt brand only carries the model name, the brand name and the image folder. Its index and logo are never filled in, even though brands.json lists both for every brand. A settings screen that wants to show the logo of the brand currently in use has no logo to show after a restart. Callers that have a Context should be able to get the restored brand with its index and logo taken from the bundled brand data. Callers that pass only the model name should keep getting exactly what they get now.

Today loadCarEffectParamsFromDatabase checks that the requested model name equals the one CarSoundEffectManager saved under KEY_MODULE. If it does not, the method returns null. If it does, it builds a CarBrand with name and display name set to the model, brand name taken from KEY_INDEX and image taken from KEY_BRAND. Nothing sets index or logo. The reason is simple: the method takes no Context, so it cannot open the assets, and the saved settings hold nothing but those three strings.

The data to fill the gap already exists. In readDataFromAssert each brands.json entry carries name, index, image and logo, and the brand's logo comes from the "logo" field. The saved image is the folder name that getBrandModelFilesByBrand lists. So the image is a usable key back into brands.json. Two places pass a brand logo to disPlayImage, so a restored brand that keeps its logo is useful to them. It probably also helps the settings fragment, which shows a brand logo.

I will not change the existing one-argument method. PlayController, NowPlayingFrg and the model class call it with only a string, and a test expects null for "Sedan". Those calls must compile and behave as they do now. Instead I add an overload that takes a Context and the model name. It calls the existing method, and when that returns a brand, it looks up the saved image in brands.json and copies index and logo onto the brand. A null result stays null, so the rule about which model matches is defined in one place only.

For the lookup I could call readDataFromAssert and walk the groups. That would build a CarBrand for every entry and depend on getters of CarBrandGroup and CarBrand that this file does not use yet. Parsing brands.json directly with the same JSONArray and optString calls, and using only the setters the file already uses, keeps the new code inside what the file already relies on. The private helper takes the brand and the image. It returns true on a match and false otherwise, and it follows the same rule as readDataFromAssert: a parse error stops the search quietly.

Edge cases come next. An empty saved image skips the lookup, because no entry should match an empty folder name. A brand may appear in more than one group, since brands.json groups brands by name and a brand can plausibly appear twice. The first entry whose "image" matches wins, and the code says so in a comment. If nothing matches, or the file is missing or broken, index and logo stay unset, the same as the one-argument method leaves them. The brand name stays the KEY_INDEX value even when brands.json has a different "name". Overwriting it would change what callers get, and the pairing of KEY_INDEX with the brand name is an existing, documented choice. A null Context also skips the lookup rather than failing.

Here is an example. Suppose the saved settings are model "A4L", index "Audi" and brand "audi", and brands.json lists {"name":"Audi","index":"A","image":"audi","logo":"logo/audi.png"}. The old call with "A4L" gives a brand with name "A4L", brand name "Audi", image "audi" and no index or logo. The new call with a Context and "A4L" gives the same brand plus index "A" and logo "logo/audi.png", which disPlayImage would then read from careffect/logo/audi.png. With "Sedan" both calls give null, as the existing test expects.

Besides the new helper and overload, the comments need updating. The file header says the method rebuilds a CarBrand from saved settings, and it should mention the overload that also fills index and logo. The javadoc of the one-argument method should say plainly that it leaves index and logo unset, so callers know which method to pick.

A test should pin down three cases. First, the Context overload returns null for a model other than the saved one, just as the plain method does. Second, with a matching saved image it fills index and logo from the first matching brands.json entry. Third, with an image that no entry lists, it returns the brand with index and logo unset and the other fields unchanged.

@@ -3,7 +3,8 @@
  * brands.json, returns hot.json as raw text, lists a brand folder's model files and turns file
  * names into model names. It also loads brand logos from a URL or an asset.
  * loadCarEffectParamsFromDatabase rebuilds a CarBrand for the selected model from the settings
- * that CarSoundEffectManager saves. readAsset is shared with CarSoundEffectManager for reading
+ * that CarSoundEffectManager saves; its overload taking a Context also fills in the index and
+ * logo from brands.json. readAsset is shared with CarSoundEffectManager for reading
  * effect files.
  */
 package cn.zenrevik.base.util;
@@ -112,6 +113,37 @@
 	}
 
 	/**
+	 * 在 brands.json 中按目录名找品牌，把 index 和 logo 填到 brand 中；找到时返回 true
+	 */
+	private static boolean fillBrandFromAssets(Context context, CarBrand brand, String image) {
+		if (brand == null || TextUtils.isEmpty(image)) {
+			return false;
+		}
+		String text = readAsset(context, ROOT + "/brands.json");
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			JSONArray array = new JSONArray(text);
+			for (int i = 0; i < array.length(); i++) {
+				JSONArray jbs = array.getJSONObject(i).optJSONArray("brands");
+				for (int j = 0; jbs != null && j < jbs.length(); j++) {
+					JSONObject jb = jbs.getJSONObject(j);
+					// A brand may be listed in several groups; the first one naming this folder wins.
+					if (image.equals(jb.optString("image"))) {
+						brand.setIndex(jb.optString("index"));
+						brand.setLogoUrl(jb.optString("logo"));
+						return true;
+					}
+				}
+			}
+		} catch (Exception e) {
+			// 解析到出错处为止
+		}
+		return false;
+	}
+
+	/**
 	 * 热门品牌的 JSON 文本，没有时为 null
 	 */
 	public static String getHotIndex(Context context) {
@@ -184,7 +216,8 @@
 
 	/**
 	 * 按车型名取已选用的车型音效（CarSoundEffectManager 保存的设置）：
-	 * name 为车型，brandName 为品牌。名字为空或不是已选用的车型时返回 null
+	 * name 为车型，brandName 为品牌。名字为空或不是已选用的车型时返回 null。
+	 * index 和 logo 不填，需要时用带 Context 的版本
 	 */
 	public static CarBrand loadCarEffectParamsFromDatabase(String modelName) {
 		// Only the model saved by CarSoundEffectManager matches; any other name gives null.
@@ -201,4 +234,16 @@
 		brand.setImage(ConfMgr.getStringValue("appconfig", CarSoundEffectManager.KEY_BRAND, ""));
 		return brand;
 	}
+
+	/**
+	 * 同上，并按已选用的品牌目录从 brands.json 补上 index 和 logo；找不到时这两项不填
+	 */
+	public static CarBrand loadCarEffectParamsFromDatabase(Context context, String modelName) {
+		CarBrand brand = loadCarEffectParamsFromDatabase(modelName);
+		if (brand != null && context != null) {
+			fillBrandFromAssets(context, brand,
+					ConfMgr.getStringValue("appconfig", CarSoundEffectManager.KEY_BRAND, ""));
+		}
+		return brand;
+	}
 }
